The water delta biome places exactly one tree attempt in every chunk, so the woods look evenly scattered: no chunk ever has more than one tree and nothing resembles a clump or grove. Occasional small groves are wanted, with several extra trees together in a minority of chunks. They should use the same tree shape as the existing scattered trees and obey the same water-depth, survival and biome checks. This breaks up the uniform look. The scattered tree and the other vegetation should keep working as they do now.

Right now the tree is configured and placed in one nested expression. FeatureUtils.m_206488_ registers the configured tree under "minecraft2:tree_waterdeltas", and the result goes straight into PlacementUtils.m_206509_, which registers the placed form under the same id. The placement chain starts with CountPlacement.m_191628_(1), followed by InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the heightmap step, the survival check against Blocks.f_50746_ and BiomeFilter. Every chunk in the biome therefore gets one tree attempt, never more. That fixed density is why the biome cannot produce any clustering.

Groves need a second placement of the same tree. The configured feature is created inline, so there is no handle to reuse. Calling m_206488_ again with the same id would register a duplicate, and copying the whole tree configuration under a new id would let the two copies drift apart. So I pull the configured tree into a local of type Holder<ConfiguredFeature<TreeConfiguration, ?>>. m_206488_ infers TreeConfiguration from Feature.f_65760_ and the built configuration. m_206509_ accepts any Holder of a configured feature, so both placements can take the same holder. This needs imports for Holder and ConfiguredFeature.

For the grove chain I rely on the ordering rule the flower comment already spells out: modifiers run in list order. With the count first and the rarity second, as the flowers have it, each candidate survives on its own and the result is thin scatter, not a clump. So the grove places RarityFilter.m_191900_(8) first. That keeps the single starting position in roughly one chunk in eight. CountPlacement.m_191628_(3) then multiplies the surviving position into three. After that come the same InSquarePlacement, water-depth filter, heightmap, sapling survival check and BiomeFilter as the scattered tree. Because the grove reuses those filters, a grove tree never lands in water deeper than 0 or where the sapling check fails.

I considered a simpler option: swapping the scattered tree's count for a NoiseThresholdCountPlacement like the grass uses. That would also give uneven density. But it changes the existing scattered tree, and noise-based counts give broad bands rather than small, rare clumps. A separate rarity-gated placement leaves the current tree untouched and adds groves on top, which is what is asked.

Some numbers make the effect concrete. Today a chunk in this biome gets exactly 1 tree attempt. With the new lines, an ordinary chunk still gets 1. A chunk picked by the rarity filter gets 1 + 3 = 4 attempts, and about 1 chunk in 8 is picked. On average that is 1 + 3/8 = 1.375 attempts per chunk. The grove's three positions are spread independently within the chunk by InSquarePlacement, so they share a chunk but not a spot. Each can still be rejected by the water depth or survival check, so "4 attempts" is an upper bound on trees, not a count.

The grove placement gets its own id, "minecraft2:tree_grove_waterdeltas", so it cannot collide with the scattered placement. It is registered directly after the scattered tree and before the grass. Within the vegetal step the custom features still come before the BiomeDefaultFeatures sets, so the comment saying so stays true. Grass, seagrass and flower registrations keep their relative order, and the effects, spawns and climate points are unchanged. The registry entry and the addBiome call elsewhere in the mod only use createBiome and PARAMETER_POINTS, and their signatures do not change.

Several comments need updating. The old tree comment says "the same id string names both the configured tree and its placed form". That is now true only of the scattered placement, so I rephrase it to say the configured tree is shared by two placements. I also move the chain description next to the placement it describes. The header says the method adds placed features after the effects. I extend it to mention that the tree is configured once and placed twice, so a reader knows the groves exist.

A test should check three things. The generation settings for VEGETAL_DECORATION should contain both tree placements, and both should point at the same configured-feature holder. The grove's modifier list should start with the rarity filter and then the count, since swapping them silently turns groves back into scatter. The scattered tree's list should be exactly what it is today, starting with CountPlacement of 1.

@@ -2,7 +2,9 @@
  * Builds the water delta biome for world generation and lists where in climate space it may
  * appear. The two climate points are read by whatever places biomes, while createBiome assembles
  * the biome in one pass. Visual effects are built first, then placed features are added to a
- * generation-settings builder, then weighted mob spawns go into a spawn builder. Finally all three
+ * generation-settings builder, then weighted mob spawns go into a spawn builder. The tree is
+ * configured once and placed twice, as scattered single trees and as occasional groves, so both
+ * always grow the same shape. Finally all three
  * are fed into one Biome.BiomeBuilder. Every builder is created fresh per call, so each call
  * yields an independent Biome.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -57,18 +61,25 @@
         // feature order.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(0x79A6FF).m_48043_(-16738048).m_48045_(-13395712).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same id string names both the configured tree and its placed form.
+        // The configured tree is registered once and shared by both tree placements below.
         // StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, and the blob foliage has
-        // radius 2, offset 0 and height 3. The placement chain runs in order: one attempt per
+        // radius 2, offset 0 and height 3.
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> treeWaterdeltas = FeatureUtils.m_206488_("minecraft2:tree_waterdeltas", Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                        .m_68244_().m_68251_());
+        // The scattered placement reuses the tree id. Its chain runs in order: one attempt per
         // chunk, spread within the chunk, dropped if the water depth there exceeds 0, moved to the
         // heightmap, checked for survival against a block, then kept only inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:tree_waterdeltas",
-                FeatureUtils.m_206488_("minecraft2:tree_waterdeltas", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                                .m_68244_().m_68251_()),
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:tree_waterdeltas", treeWaterdeltas,
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
                         BiomeFilter.m_191561_())));
+        // Groves: the rarity filter runs before the count, so about 1 chunk in 8 is picked and
+        // that single position then becomes 3. Each is spread and checked exactly like the
+        // scattered trees, adding about 0.375 tree attempts per chunk on average.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:tree_grove_waterdeltas", treeWaterdeltas,
+                List.of(RarityFilter.m_191900_(8), CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The noise threshold picks 5 patches where the noise is below -0.8 and 4 where it is
         // above. Each patch position is then spread and moved to the heightmap.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:grass_waterdeltas",
